Every time a popup opens on one of our screens, the background snaps straight to half brightness. It snaps straight back when the popup closes. This happens with the bottom share popup and with any popup that uses setShadow and closePopupWindow. The abrupt change looks like a flicker next to the popup's own entrance. It also jumps when the popup is closed again just after opening. The background should fade smoothly into and out of the dim state. Each screen's existing calls should not have to change, and a closing or destroyed screen should not be left half dimmed.

Right now all dimming goes through one private helper, setAlpha. It reads the window's layout attributes, sets their alpha field and writes them back with setAttributes. setShadow calls it with 0.5f. closePopupWindow dismisses the popup and calls it with 1f. The share popup's dismiss listener also calls it with 1f, after clearing isSharing. Each call is a single write, so the window goes from one brightness to the other in one frame. That is the whole cause of the hard cut. Nothing in between produces intermediate values.

The fix belongs in the same few places, because every dimming path already goes through setShadow, closePopupWindow or the dismiss listener. I want a private fadeTo(target) helper that moves the window alpha from its current value to the target over a short time. It will call the existing setAlpha on each frame, so setAlpha keeps its single job of writing the attribute. setShadow, closePopupWindow and the dismiss listener then call fadeTo in place of their direct setAlpha calls. Their signatures stay the same, so callers keep working without any change. PartTimeJobDetailActivity calls setShadow and closePopupWindow(pop), and SettingActivity calls showSharePopWindow.

I use ValueAnimator from the framework's android.animation package. The code suggests one alternative: give the PopupWindow an animation style. That only animates the popup's own view, not the window behind it. The dim lives on the activity window's attributes, and a style cannot reach those. A Handler posting steps would reimplement what ValueAnimator already does. ValueAnimator also honours the system animator duration scale. When a user turns animations off, the animator jumps straight to its end value, so the final alpha is still exact. It needs API 11. The project's minimum SDK is probably above that, given that it uses PopupWindow with the four-argument constructor and modern layouts, but that still has to be checked.

The animator is not fire-and-forget. A popup can be dismissed while the dim-in is still running, for example by a quick tap outside or the back key. Two animators would then fight over the same attribute, and whichever finished last would win. So I keep one field, dimAnimator. Before starting a new fade I cancel the old one. The new fade starts from getWindow().getAttributes().alpha, which is whatever value the cancelled animator last wrote. The reversal therefore starts smoothly from the point reached, with no jump back to 0.5 or 1.

Two values go into constants next to the existing isSharing field. DIM_ALPHA holds the 0.5f that setShadow passes today, so the dim level does not change. DIM_DURATION is 200 milliseconds, short enough that a quick open-and-close still feels responsive. A reversal from a partial value still takes the full 200 milliseconds. Scaling the duration by distance is possible, but I do not think the difference is noticeable at this length. It would also make the helper harder to read.

Here is the common case as an example. The window starts at alpha 1.0 and setShadow is called. Today the next frame shows 0.5. With the change, the animator runs from 1.0 to 0.5 over 200 ms with the default accelerate-decelerate interpolator. At the 100 ms midpoint the interpolated fraction is exactly 0.5, so the window alpha is 0.75. It reaches 0.5 at 200 ms. Closing the popup then runs the mirror image from 0.5 to 1.0.

Here is the interrupted case. Suppose the dim-in has reached 0.8 when the user taps outside. Today the dismiss listener writes 1.0 at once. That is the same as before, except the dim-in was itself instant. With the change, the listener calls fadeTo(1f). It cancels the running animator, reads 0.8 from the attributes and animates 0.8 to 1.0. The cancelled animator does not write again, so nothing pulls the alpha back towards 0.5 afterwards.

If the current alpha already equals the target, I skip the animation, clear the field and return. This covers closePopupWindow being called on a screen that was never dimmed. Without the check it would start a pointless 200 ms animator from 1.0 to 1.0.

Finishing activities need care. error() calls finish() right after starting LoginActivity, and a share popup could still be open at that point. An animator that keeps writing window attributes on a finishing activity is at best wasted work. So fadeTo checks isFinishing() and, in that case, writes the target directly through setAlpha. onDestroy also cancels and clears dimAnimator before the existing removeActivity call. That way no update listener runs on a window that is being torn down. The listener is an anonymous inner class that holds the activity, so cancelling also keeps it from outliving the screen by one animation's length.

The share button starts the chooser and then dismisses the popup. The fade back to 1.0 therefore starts while the chooser is coming up and the activity is pausing. ValueAnimator runs on the main looper and keeps going while paused. By the time the user returns, the window is back at full opacity, which is what happens today too, only sooner.

Three comments become false and need fixing. The comment above the dismiss listener says it "restores full window opacity"; it now fades back to it. The comment above setShadow in showSharePopWindow says the window "is dimmed to half opacity just before the popup appears". It should say the dim starts fading in as the popup appears, and that the dismiss listener fades it back. The javadoc on closePopupWindow says it restores full opacity "in one step". That is no longer true of the opacity, so I reword it as one call that dismisses the popup and fades the window back. The comment on setAlpha stays accurate, because it still does one attribute write.

isSharing is untouched. The dismiss listener still clears it at the same moment, before the fade starts rather than after any animation, so subclasses that check it see no change in timing. The popup's size, focusability, background and outside-touch behaviour also stay as they are.

The only new import is android.animation.ValueAnimator. The update listener is its nested AnimatorUpdateListener, written as an anonymous class in the same style as the OnDismissListener and OnClickListener already in this file. The animated value comes back as a boxed Float and gets cast before being passed to setAlpha.

A test should pin down four things. First, after setShadow, the window alpha ends at 0.5 once the animator finishes. Second, after closePopupWindow or the share popup's dismissal, it ends at 1.0. Third, dismissing halfway through a dim-in ends at 1.0 and never goes below the value reached at dismissal. Fourth, destroying the activity mid-fade leaves no running animator. With Robolectric's paused main looper, each of these can be checked by advancing the clock past 200 ms. A further check is that the alpha at the 100 ms mark of a dim-in from 1.0 lies strictly between 0.5 and 1.0.

@@ -6,6 +6,7 @@
  */
 package com.cytano.youhuoclient.ui.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,12 @@
 public abstract class BaseActivity extends Activity {
 	// 正在请求或显示分享
 	protected boolean isSharing = false;
+	// 弹窗时背景变暗后的透明度
+	private static final float DIM_ALPHA = 0.5f;
+	// 背景明暗渐变的时长（毫秒）
+	private static final long DIM_DURATION = 200;
+	// 正在进行的背景明暗渐变，新的渐变开始前会先取消它
+	private ValueAnimator dimAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop any running fade so its update listener no longer writes to this window.
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
 		UserHolder.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -98,12 +110,12 @@
 		pop.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		pop.setOutsideTouchable(true);
 		// Every way the popup closes (share, cancel, an outside tap or back) runs this listener,
-		// which clears isSharing and restores full window opacity.
+		// which clears isSharing and fades the window back to full opacity.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				isSharing = false;
-				setAlpha(1f);
+				fadeTo(1f);
 			}
 		});
 
@@ -127,24 +139,54 @@
 			}
 		});
 
-		// The window is dimmed to half opacity just before the popup appears, and the dismiss
-		// listener undoes it.
+		// The window starts fading to half opacity as the popup appears, and the dismiss
+		// listener fades it back.
 		setShadow();
 		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
-	// 弹窗时背景变暗
+	// 弹窗时背景渐变变暗
 	protected void setShadow() {
-		setAlpha(0.5f);
+		fadeTo(DIM_ALPHA);
 	}
 
 	/**
-	 * Closes a popup and restores full opacity in one step; it pairs with setShadow for popups
-	 * that do not restore opacity on their own.
+	 * Closes a popup and fades the window back to full opacity in one call; it pairs with
+	 * setShadow for popups that do not restore opacity on their own.
 	 */
 	protected void closePopupWindow(PopupWindow pop) {
 		pop.dismiss();
-		setAlpha(1f);
+		fadeTo(1f);
+	}
+
+	/**
+	 * Fades the window alpha from its current value to the target. A fade that is still
+	 * running is cancelled first, so a quick open and close reverses smoothly from wherever the
+	 * window is at that moment.
+	 */
+	private void fadeTo(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float current = getWindow().getAttributes().alpha;
+		if (current == target) {
+			return;
+		}
+		// A finishing screen gets the final value at once rather than an animation.
+		if (isFinishing()) {
+			setAlpha(target);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
 	}
 
 	private void setAlpha(float alpha) {
